When the user has drilled several levels into the organization tree, the back key closes the picker at once and throws away where they were. The only way up the tree is to tap an entry in the breadcrumb header, and that header can be scrolled sideways out of view. Back should instead return to the level above the one on screen and show that level's children again. Only when the list is already at the top level should back close the picker without a choice, as it does today.

Right now the only upward navigation is the header item click listener. It ignores a tap on the last breadcrumb, then sets parentId and parentName from the tapped entry. It rebuilds titleList from entries 0..position of the adapter's data, refills the header adapter and calls reloadChildren. The activity does not handle back itself, so back falls through to the default behaviour and finishes the picker. That is probably a cancelled result for the caller that started it through start().

titleList is the right source for a back step. Its last entry is the level whose rows are listed. loadParties only appends an entry when the fetched level has children, so tapping a leaf row moves parentId to the leaf but leaves titleList ending at the level on screen. The entry before the last is therefore exactly the parent of what the user is looking at, whatever parentId currently holds.

A back step should do the same thing a header tap does, just with a fixed position: titleList.size() - 2. Rather than copy the header tap body, I move it into one private method that jumps to a breadcrumb position. The header listener keeps its own guard against the last entry and then calls it. The new onBackPressed calls it with the second-to-last index when titleList holds at least two entries, and otherwise defers to super.onBackPressed(). Keeping a single code path means the header tap and the back key cannot drift apart in how they trim the breadcrumb or which fetch they use. The method still uses reloadChildren rather than loadParties. The target level is already the last entry after trimming, and loadParties would append it a second time. It would also refuse to show an empty result.

The shared method works on titleList directly instead of the header adapter's data. It reads the target entry first, then clears titleList.subList(position + 1, size). That is shorter than clearing and re-adding, and it does not depend on the adapter's copy. The two agree while the header is visible, because loadParties and loadSearchResult refill the header from titleList whenever it has two or more entries, and the header is only shown in those cases. The back key does not depend on the header being visible, so reading titleList is the safer choice there.

The behaviour of a header tap does not change. At position 0 it still leaves [首页] with the header visible showing one entry, and back now ends in the same state. I considered hiding the header when only the root remains. That would change what a header tap does today, and the task is only about back, so I leave it alone.

Example: the user opened A (id 5) and then B (id 9), so titleList is [首页(0), A(5), B(9)] and B's children are listed. Under the present lines, back closes the picker with no id or name. Under the new lines, back trims titleList to [首页, A], sets parentId to 5 and parentName to A, refills the header and requests parentId 5 with name searchName, which is normally empty. A second back leaves [首页], sets parentId 0 and parentName 首页 and lists the root. A third back reaches super.onBackPressed() and closes the picker as before.

After a search, titleList is [首页] and the rows are search results rather than the root's children. Back then closes the picker, exactly as today. If the user drilled from a result X, titleList is [首页, X], and back now lists the unfiltered root, which is where the breadcrumb says they came from. While a search request is in flight, onKey has already emptied titleList, so back closes the picker. If a leaf row was tapped and flagged, back still goes to the parent of the listed level, and the fresh rows come from the server, so the stale selection flag is dropped along with the old rows.

If back is pressed twice quickly, two reloadChildren requests are in flight and their responses could arrive out of order. The same is already true of rapid header taps, and RxLife ties both to the activity, so I accept it rather than add request tracking here.

The class comment and the reloadChildren comment both say the header tap is what cuts the breadcrumb. I update them to mention the back key and the shared jump. The header listener's example comment moves onto the new method, where the trimming now happens. The title bar's left button probably routes through onBackPressed in the base activity, but that still has to be checked. If it does, it gets the same stepping behaviour.

A test should pin down four things. From [首页, A, B], back leaves [首页, A], requests parentId 5 and does not finish. From [首页], back finishes without setting RESULT_OK. A header tap at position 1 of [首页, A, B] still produces [首页, A] and the same request. After a search with no drill-down, back closes the picker.

@@ -3,7 +3,8 @@
  * level at a time, then hands the chosen id and name back to the caller. parentId and parentName
  * hold the level on screen, and every request sends them together with searchName. loadParties
  * adds that level to titleList as a breadcrumb when it has children. A header tap cuts titleList
- * back and refetches through reloadChildren. Pressing Enter resets everything to the root and runs
+ * back and refetches through reloadChildren, and the back key does the same for the level above
+ * the one on screen, closing the picker only from the root. Pressing Enter resets everything to the root and runs
  * loadSearchResult, and tapping a result then drills down from it.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
@@ -147,22 +148,8 @@
                     //除去最后一个
                     return;
                 }
-                PartyOrzTitleBean titleBean = data.get(position);
                 // Jump back to the tapped ancestor.
-                parentId = titleBean.getId();
-                parentName = titleBean.getName();
-
-                // Keeps entries 0..position. For example, with [首页, A, B] a tap on A (position 1)
-                // leaves [首页, A] and lists A's children.
-                titleList.clear();
-                for (int i = 0; i <= position; i++) {
-                    titleList.add(data.get(i));
-                }
-                // reloadChildren is used rather than loadParties because the tapped level is
-                // already the last entry, and loadParties would append it a second time.
-                headerAdapter.replaceData(titleList);
-                //刷新下一级列表
-                reloadChildren();
+                jumpToLevel(position);
             }
         });
         rvHeader.setAdapter(headerAdapter);
@@ -243,8 +230,26 @@
     }
 
     /**
-     * Refetches parentId's children and replaces the rows without touching titleList, because the
-     * header tap has already cut the breadcrumb to end at this level. Unlike loadParties, it also
+     * Returns to the breadcrumb entry at position. titleList keeps entries 0..position, and that
+     * level's children are listed again. For example, with [首页, A, B] position 1 leaves
+     * [首页, A] and lists A's children. Used by both a header tap and the back key.
+     */
+    private void jumpToLevel(int position) {
+        PartyOrzTitleBean titleBean = titleList.get(position);
+        parentId = titleBean.getId();
+        parentName = titleBean.getName();
+
+        titleList.subList(position + 1, titleList.size()).clear();
+        // reloadChildren is used rather than loadParties because the target level is already
+        // the last entry, and loadParties would append it a second time.
+        headerAdapter.replaceData(titleList);
+        //刷新下一级列表
+        reloadChildren();
+    }
+
+    /**
+     * Refetches parentId's children and replaces the rows without touching titleList, because
+     * jumpToLevel has already cut the breadcrumb to end at this level. Unlike loadParties, it also
      * applies an empty result.
      */
     private void reloadChildren() {
@@ -262,6 +267,20 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PartyOrzPickerActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Steps back to the level above the one listed while the breadcrumb holds more than the root.
+     * Only from the root, or while no level is recorded, does back close the picker without a
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleList.size() >= 2) {
+            jumpToLevel(titleList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
